Tidy the setup and binding code of the author background screen. Opening the screen checks for the missing list in two separate blocks that do the same thing, the list view is looked up twice and configured in two places, and one spacing dimension is read three times in a single expression. Binding an item repeats the image loading chain for the built-in and the remote background, and rebuilds the same marker background on every selected bind. Each of these should be stated once, so that later adjustments cannot miss a copy. What users see and what callers rely on must stay the same.

The setup in onCreate and the bind method of the holder both work, so I am not looking for a bug here. The weakness is repetition: several decisions are written down two or three times, and anyone who changes one of them has to notice the other copies. I want each decision in one place while the screen keeps behaving exactly as it does.

The first repetition is the guard at the top of onCreate. It asks intent.hasExtra whether "background_url_list" exists and finishes if it does not. Then it reads the same key with getParcelableArrayListExtra and finishes again if the result is null or empty. Both blocks have the same body, finish() followed by return, and the key is spelled out twice.

The second check already covers the first. When an extra is absent, getParcelableArrayListExtra returns null, and isNullOrEmpty is true for null. Take an intent without any extras: today hasExtra returns false and the first block finishes the activity. With only the second check, data is null, isNullOrEmpty returns true, and the activity finishes at the same point, before any view is configured. An extra holding an empty list passes hasExtra today and is stopped by the second block, which stays.

This matters for callers, because AuthorNavigator opens the screen through AuthorBackSetActivity.start with whatever arguments it holds, so a launch without the list is probably possible. That launch must still close the screen quietly. The comment on the guard has to explain that a missing list arrives as null, since otherwise a reader may wonder where the check for the extra is and put it back.

I leave the selected entry lookup alone. data.first throws NoSuchElementException when no item is selected, and softening that would be a behaviour change that does not belong in a cleanup. The lookup also has to stay before the list setup, so that currentSelectBg is already assigned by the time BackgroundSelectHandler receives the activity.

The second repetition is the list view itself. onCreate finds R.id.ang once to add the decoration, then wires the R.id.jd button, then finds R.id.ang again to set the layout manager and adapter. I move everything about the list into a private setUpBackgroundList, which looks the view up once and then adds the decoration, sets the layout manager, attaches the adapter and passes it the data, in the order these steps have today. The only shift is that the button gets its listener before the decoration is added, and those two steps do not depend on each other.

The decoration reads getDimenPixelSize(R.dimen.hd) three times, for the item, header and footer spacing. All three reads give the same number: if the dimension resolves to 24 pixels, each of the three setters receives 24. I read it once into a local named spacing and pass that to all three. The builder chain is long enough to hide the list setup, so it gets its own private function, createSpacingDecoration. Its result already goes to addItemDecoration, so RecyclerView.ItemDecoration is a safe return type.

The call to updateDataAndNotify casts data to a nullable MutableList, although data has passed the null check and is an ArrayList. If setUpBackgroundList takes a MutableList<BackgroundModel>, the type is stated in the signature and the cast is no longer needed. The adapter receives the same list instance and the same true flag as before.

In the holder, the marker branch sets visibility in both arms and also assigns a background in the selected arm. That background never varies: the colour is always "#80000000" and the radius always comes from R.dimen.gu. I move the assignment into the lazy initialiser of selectView, so it happens when the view is first found. The bind then only has to choose between View.VISIBLE and View.GONE.

The visible result is the same. An unselected item now has the background assigned as well, but its marker is GONE and draws nothing. Consider a holder that shows a selected item and is then recycled for an unselected one: today it goes from VISIBLE to GONE and keeps the drawable, and after the change it does exactly that too. The small difference is that a holder builds one drawable in total, whereas today it builds one for each selected bind and none if it never shows a selected item. I use also rather than apply in the initialiser so that the implicit receiver for getDimenPixelSize stays the holder.

The image branch differs only in what is loaded. Both arms wrap the work in requestManager.also, add placeholder(R.color.fg) and call into(imageView). I let the if expression choose the request and write the placeholder and target once after it. For the url "internal://0" the request is still load(R.drawable.z4), and for any other url it is still load(item.url). The also wrapper adds nothing, since its return value is ignored, so a direct call on requestManager does the same work.

It is tempting to go one step further and write a single load call whose argument is either the drawable id or the url. I avoid that because an expression mixing an Int and a String would resolve to the overload of load that takes Any, whereas today the resource id and the string each reach their own typed overload. Glide's resource overload also does some work specific to resources, such as adding a signature for its cache key. Keeping two load calls costs one extra line and leaves the overloads as they are.

Nothing that other code relies on should move. BackgroundSelectHandler is constructed with the activity, and it may well use currentSelectBg or adapter, so the public property and its assignment stay, and adapter is still assigned during onCreate, before the list gets its data. The new functions are private to the activity. The file header says that onCreate sets up the RecyclerView, which would now be misleading, so I adjust it to name setUpBackgroundList for that part.

A test should pin down the paths that the cleanup touches. Launching without the extra and launching with an empty list should both leave the activity finishing. Launching with a list that has one selected entry should give a RecyclerView with one item decoration, a vertical layout manager and an adapter holding that list. Binding one holder to a selected item and then to an unselected one should show the marker and then hide it, and an item with "internal://0" should request R.drawable.z4 while any other item requests its own url.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets an author pick a profile background from a list passed in the launching intent.
- * onCreate reads the list, remembers the selected entry's url, sets up a vertical RecyclerView
- * with spacing, and hands the list to BackgroundAdapter. Each BackgroundViewHolder marks the
+ * onCreate reads the list and remembers the selected entry's url; setUpBackgroundList sets up a
+ * vertical RecyclerView with spacing and a BackgroundAdapter. Each BackgroundViewHolder marks the
  * selected item and loads its image with Glide, routing image clicks through the
  * BackgroundSelectListener the adapter was built with. start builds the launching intent.
  */
@@ -56,15 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ap)
 
-        // Without the list there is nothing to show, so the screen closes at once; the return
-        // stops setup on a finishing activity.
-        if (!intent.hasExtra("background_url_list")) {
-            finish()
-            return
-        }
-
         val data = intent.getParcelableArrayListExtra<BackgroundModel>("background_url_list")
 
+        // A missing list arrives as null. With nothing to show, the screen closes at once; the
+        // return stops setup on a finishing activity.
         if (data.isNullOrEmpty()) {
             finish()
             return
@@ -74,23 +69,40 @@
         // is.
         currentSelectBg = data.first { it.isSelected }.url
 
-        findViewById<RecyclerView>(R.id.ang).addItemDecoration(
-            CommonDividerItemDecoration.Builder().setSpacing(
-                getDimenPixelSize(R.dimen.hd)
-            ).setHeaderSpacing(getDimenPixelSize(R.dimen.hd)).setFooterSpacing(getDimenPixelSize(R.dimen.hd))
-                .setShowHeaderDivider(false).setShowFooterDivider(false).setVertical(true).build()
-        )
-
         findViewById<ImageView>(R.id.jd).setThrottledClickListener(FinishActivityClick(this))
 
+        setUpBackgroundList(data)
+    }
+
+    /**
+     * Configures the RecyclerView, attaches the adapter to it and shows the given backgrounds.
+     */
+    private fun setUpBackgroundList(data: MutableList<BackgroundModel>) {
         // The adapter and every holder share this one handler, which receives the clicked model
         // and its position.
         adapter = BackgroundAdapter(Glide.with(this), BackgroundSelectHandler(this))
-        val view = findViewById<RecyclerView>(R.id.ang)
-        view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        view.adapter = adapter
 
-        adapter.updateDataAndNotify(data as MutableList<BackgroundModel>?, true)
+        val recyclerView = findViewById<RecyclerView>(R.id.ang)
+        recyclerView.addItemDecoration(createSpacingDecoration())
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        adapter.updateDataAndNotify(data, true)
+    }
+
+    /**
+     * Builds the decoration that puts the same spacing between, above and below the items.
+     */
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
+        val spacing = getDimenPixelSize(R.dimen.hd)
+        return CommonDividerItemDecoration.Builder()
+            .setSpacing(spacing)
+            .setHeaderSpacing(spacing)
+            .setFooterSpacing(spacing)
+            .setShowHeaderDivider(false)
+            .setShowFooterDivider(false)
+            .setVertical(true)
+            .build()
     }
 
     class BackgroundAdapter(requestManager: RequestManager, private val listener: BackgroundSelectListener) :
@@ -113,7 +125,15 @@
         BaseRecyclerViewHolder<BackgroundModel>(parent, R.layout.m4) {
 
         private val imageView by lazy { itemView.findViewById<ImageView>(R.id.ez) }
-        private val selectView by lazy { itemView.findViewById<TextView>(R.id.ang) }
+        // The marker always looks the same, so its background is set once, when the view is found.
+        private val selectView by lazy {
+            itemView.findViewById<TextView>(R.id.ang).also {
+                it.background = createGradientDrawable(
+                    Color.parseColor("#80000000"),
+                    radius = getDimenPixelSize(R.dimen.gu)
+                )
+            }
+        }
 
         /**
          * Runs on every bind, so the click listener, marker and image are reset whenever a
@@ -125,28 +145,15 @@
             imageView.setThrottledClickListener(BackgroundItemClick(this, item, position))
             // Only the selected item shows the marker; the others set it to GONE so recycled views
             // do not keep it.
-            if (item.isSelected) {
-                selectView.visibility = View.VISIBLE
-                selectView.background =
-                    createGradientDrawable(
-                        Color.parseColor("#80000000"),
-                        radius = getDimenPixelSize(R.dimen.gu)
-                    )
-            } else {
-                selectView.visibility = View.GONE
-            }
+            selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
             // the built-in background is shown from a bundled drawable
-            if (item.url == "internal://0") {
-                requestManager.also {
-                    it.load(R.drawable.z4).placeholder(R.color.fg)
-                        .into(imageView)
-                }
+            val request = if (item.url == "internal://0") {
+                requestManager.load(R.drawable.z4)
             } else {
-                requestManager.also {
-                    it.load(item.url).placeholder(R.color.fg).into(imageView)
-                }
+                requestManager.load(item.url)
             }
+            request.placeholder(R.color.fg).into(imageView)
         }
     }
 
